When the item_themesuche_group binding fails, the errors say little. A wrong root type gives a bare ClassCastException with no hint of which layout or type was involved. Passing attachToParent without a parent gives a message-less NullPointerException. A missing child reports only the ID, not what view was searched. Each failure should keep its exception type but say what went wrong, so a misuse can be diagnosed from the message alone.

The binding has three failure paths with weak diagnostics. In `inflate(inflater, parent, attachToParent)` the layout is inflated first, then `parent.addView(root)` runs whenever `attachToParent` is true. A null parent there produces a NullPointerException from the method call, with no message. The only hint is a comment saying a parent is needed. In `bind`, once the child TextView is found, the root is cast straight to `ConstraintLayout`. Any other root type throws a ClassCastException whose text comes from the runtime and does not mention this layout. The missing-child path builds "Missing required view with ID: " plus the resource name. That names the ID but not the view that was searched, so a wrong view passed to `bind` looks the same as a layout that lacks the child.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException must behave the same. Only the messages get richer. For the parent case I check `attachToParent && parent == null` before inflating and throw a NullPointerException that says the parent is null while attachToParent is true. Failing before inflation skips work whose result would be discarded anyway. The check makes the old comment redundant, so it goes. Logging through `android.util.Log` would also be possible, but the caller already gets an exception, and the exception is the diagnostic the caller actually sees.

For the root type, an explicit `instanceof ConstraintLayout` check comes before the cast, and its ClassCastException message names the layout and `rootView.getClass().getName()`. The check sits after the child lookup, as the cast does today. A root with no matching child still reports the missing view first, so the order of failures stays the same. The cast remains, but it can no longer fail. For the missing child, the existing prefix stays intact and the root class is appended in parentheses. Anything matching on the start of the message keeps working.

Examples: `bind` is called with a FrameLayout that contains the TextView. Today the runtime's own cast message appears. With the check it reads "Root of item_themesuche_group must be a ConstraintLayout but was android.widget.FrameLayout". If the same FrameLayout lacks the child, today's message is "Missing required view with ID: " followed by the resource name, probably "com.obnomex.app:id/libGroupsFilterTextView". With the change, " (root: android.widget.FrameLayout)" is appended. Calling `inflate(inflater, null, true)` still throws NullPointerException, now with a message and before any inflation.

The no-argument `inflate` passes `attachToParent` as false, so the new guard never fires for it. A valid ConstraintLayout root with the child takes exactly the same path as before. Tests should pin down three things: the exception types stay the same, the wrong-root message contains the actual class name, and the missing-view message still starts with "Missing required view with ID: ". The existing layout test probably only touches the class itself and is unaffected.

@@ -46,9 +46,13 @@
   @NonNull
   public static ItemThemesucheGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message instead of a bare NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach item_themesuche_group: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_themesuche_group, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
     return bind(root);
@@ -67,10 +71,16 @@
         break missingId;
       }
 
-      // A root of another type than ConstraintLayout throws ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        // Still a ClassCastException, but naming the expected and the actual root type.
+        throw new ClassCastException("Root of item_themesuche_group must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ItemThemesucheGroupBinding((ConstraintLayout) rootView, libGroupsFilterTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type tells a wrong view passed to bind apart from a layout lacking the child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (root: ").concat(rootView.getClass().getName()).concat(")"));
   }
 }
